The vertical geometry in ThemeMetrics reads the wrong fields. Row positions shift when the left padding changes, and the bottom padding getter returns the extra top margin, so setPaddingBottom has no visible effect. Vertical placement should depend only on vertical settings.

getCellY builds a row's vertical position from four parts: the truncated cell height times the week, the paddings, the row gaps for week+1 rows, and offsetY. The padding part adds both getPaddingLeft() and getPaddingTop(). Left padding is a horizontal margin, so any theme that sets it pushes every row down by that amount. getPaddingBottom has a similar mix-up. Its body returns extraTop, and its comment even says so, while setPaddingBottom writes paddingBottom. That field is then never read anywhere in the class, so a bottom padding set by a caller has no effect. Both problems have the same cause: a vertical measurement is taken from the wrong field.

The fix is to drop the left padding from getCellY and have getPaddingBottom return paddingBottom. Its comment should then describe the bottom padding, matching the setter's wording. I am not folding extraTop into getCellY in its place. That would be a new layout rule rather than a correction, and the extraTop field stays as it is.

Here is an example. Take cellHeight 60, rowGap 1, paddingLeft 10, paddingTop 5, offsetY 0 and week 2. Today getCellY gives 120 + 10 + 5 + 3 = 138; afterwards it gives 120 + 5 + 3 = 128. With no padding set, the result is unchanged: 60*2 + 1*3 = 123, as the comment already says. For the getter, take setPaddingBottom(8) and setExtraTop(4). getPaddingBottom() currently returns 4; afterwards it returns 8. With neither set, both versions return 0.

The calendar view height is computed from getCellY(calendarLineCount), and the title item scales getPaddingBottom(). Those callers only see a difference when a theme actually sets left padding, bottom padding or extraTop. That is the case the fix is meant for. A test should set distinct left, top and bottom paddings and an extraTop. It should check that getCellY ignores paddingLeft and that getPaddingBottom returns exactly the value given to setPaddingBottom.

@@ -112,10 +112,11 @@
 	 * @return cell position for the given week row
 	 */
 	public float getCellY(int week) {
-		// Each part is truncated to int before summing, so a cell height of 60.7 counts as 60. For
+		// Each part is truncated to int before summing, so a cell height of 60.7 counts as 60. Only
+		// the top padding shifts rows vertically; the left padding is a horizontal margin. For
 		// example, a height of 60, a gap of 1, no padding or offset, and week 2 give 60*2 + 1*3 =
 		// 123.
-		return (int)getCellHeight()*week + ((int)getPaddingLeft() + (int)getPaddingTop() + (int)getRowGap()*(week+1))+offsetY;
+		return (int)getCellHeight()*week + ((int)getPaddingTop() + (int)getRowGap()*(week+1))+offsetY;
 	}
 	/**
 	 * @param height set widget height.
@@ -224,11 +225,11 @@
 		this.paddingRight = padding;
 	}
 	/**
-	 * extraTop 값을 반환함
+	 * Padding( 여백지  bottom ) 요소 pixel단위로 지정,
 	 * @return
 	 */
 	public float getPaddingBottom() {
-		return extraTop;
+		return paddingBottom;
 	}
 	/**
 	 * Padding( 여백지  bottom ) 요소 pixel단위로 지정,
